The membership detail screen cannot tell whether the user has changed anything. Every field change goes straight into the account model being edited, and nothing records that it happened. A screen that wants to warn "you have unsaved changes" before the user leaves has nothing to ask. The presenter should know whether the user has changed any field since the empty account was created, since the account was loaded, or since the last successful save. A failed save should still count as unsaved. This lets the screen protect users from silently losing a half-filled registration or edit.

Today the presenter holds a single mutable AccountModel. Each of the user-facing setters writes one or two fields into that model and then calls mView.setAccount to re-bind it: setGender, setAddress, setName, onDatePickerDialogPositiveClicked and onDatePickerReset. The model is replaced wholesale in three places. setRepository creates an empty AccountModel for a new registration. The loadAccount success callback swaps in the server account. The saveAccount success callback swaps in the account returned by the save. None of these paths leaves any trace of whether the current model differs from what the user started with, so there is no way to ask the presenter "is there anything to lose?".

The need follows from how the screen is used. A user who starts a new registration and picks a nickname, or who opens the edit flow and clears their birthday, loses that work if they leave the screen. The presenter is the only place that sees every edit, because all five setters route through it. So it is the natural owner of this state, rather than the view trying to diff what it displays.

I want a boolean field, mModified, that becomes true on any user edit. It goes back to false at the three points where the model is established from a known baseline. Those points are setRepository for the empty new model, loadAccount's onRequestSuccess for the server copy, and saveAccount's onRequestSuccess for the saved copy. A public hasUnsavedChanges() returns it. The failure callbacks only call mView.showMessage, and I leave them untouched. A failed save therefore keeps the edits marked as unsaved, which is what a discard prompt should see.

To make sure no setter forgets to set the flag, I route all five through one private helper, onFieldEdited. It sets mModified and then calls mView.setAccount(mAccountModel), which is exactly what each setter does as its last step today. The view still receives the same model at the same moment, so nothing it observes changes. A future field setter only has to call the helper to take part. Sprinkling mModified = true into each method would also work, but it invites a sixth setter that binds the view and silently skips the flag.

I considered comparing old and new values so that choosing the same gender twice would not count as a change. The presenter never reads gender, nickname or birthday back from the model. Doing it properly would mean snapshotting the whole account, or relying on an equality the model may not define. A conservative flag is the honest choice here. Any interaction with a field counts as a possible change, including onDatePickerReset on a birthday that was already null. For a "discard changes?" prompt, a false positive costs one extra confirmation, while a false negative loses data, so leaning this way is right.

setAccount() stays as it is. It pushes the current model without touching it, and setNewType uses it to bind the empty account, so it must not mark anything as modified. setType does not reset the flag either, because it only chooses the view mode. The baseline for both modes is already set by setRepository, and for edit mode again when the load arrives.

One edge case deserves a note. If the user edits a field before loadAccount's response arrives, the response replaces the model, and that edit is gone from the model anyway. Clearing the flag at that point keeps it truthful about the model the presenter actually holds. Preserving early edits across a load is a separate concern from reporting them.

Here is how the values run. In a new registration, setRepository leaves hasUnsavedChanges() false. A call to setName("taro") makes it true, and a successful saveAccount makes it false again. In the edit flow, a successful loadAccount gives false. A call to onDatePickerReset() gives true, and a save that ends in onRequestError still gives true. Under the present code there is no answer in any of these cases.

The new method is public on the class and not part of MembershipDetailContract.Presenter. The fragment constructs the concrete MembershipDetailPresenter, so it can reach the method. Whether its field is typed as the concrete class or the contract still has to be checked when the screen starts using it. The file header and the comments in the two success callbacks have to say that the flag is reset there. I also give the field a javadoc like the one on mAccountAddressModels.

A test should pin down several cases. The flag starts false after setRepository, and each of the five setters turns it on. setAccount() alone does not. A successful load or save clears it, while an error from either leaves it as it was.

@@ -4,7 +4,8 @@
  * loadAccount and saveAccount run the repository call on an io thread and deliver results on the
  * main thread, replacing the model with the returned account. setView, setRepository and setType
  * must be called in that order, since each later call uses the view, address list and model set up
- * by the earlier ones.
+ * by the earlier ones. The presenter also remembers whether the user has changed any field since
+ * the model was created, loaded or last saved, so the screen can ask before discarding edits.
  */
 package jp.elteFen.membership.ui.detail;
 
@@ -36,6 +37,10 @@
      * loaded account.
      */
     private List<AccountAddressModel> mAccountAddressModels;
+    /**
+     * True once the user has changed a field since the model was created, loaded or last saved.
+     */
+    private boolean mModified;
 
     public MembershipDetailPresenter() {
     }
@@ -52,6 +57,7 @@
         mAccountAddressModels.addAll(MembershipDetailModule.readAddress());
         // This empty model is what a new registration starts from and what setNewType binds.
         mAccountModel = new AccountModel();
+        mModified = false;
     }
 
     @Override
@@ -101,20 +107,20 @@
     @Override
     public void setGender(String gender) {
         this.mAccountModel.setGender(gender);
-        mView.setAccount(mAccountModel);
+        onFieldEdited();
     }
 
     @Override
     public void setAddress(String addressName, Integer addressCode) {
         this.mAccountModel.setAddressName(addressName);
         this.mAccountModel.setAddressCode(addressCode);
-        mView.setAccount(mAccountModel);
+        onFieldEdited();
     }
 
     @Override
     public void setName(String nickname) {
         this.mAccountModel.setNickname(nickname);
-        mView.setAccount(mAccountModel);
+        onFieldEdited();
     }
 
     @Override
@@ -124,7 +130,7 @@
         // stored millis carry the time of day at which the date was chosen.
         c.set(year, month, day);
         mAccountModel.setBirthDayTime(c.getTimeInMillis());
-        mView.setAccount(mAccountModel);
+        onFieldEdited();
 
     }
 
@@ -132,6 +138,16 @@
     public void onDatePickerReset() {
         // Null clears the birthday, and the view model then shows an empty date string.
         mAccountModel.setBirthDayTime(null);
+        onFieldEdited();
+    }
+
+    /**
+     * Marks the model as changed by the user and re-binds it to the view. Every field setter goes
+     * through here so that no edit escapes the unsaved-changes check. Any edit counts, even one
+     * that writes the value the field already had.
+     */
+    private void onFieldEdited() {
+        mModified = true;
         mView.setAccount(mAccountModel);
     }
 
@@ -154,8 +170,9 @@
                             }
                         }
                         // The loaded account replaces the local model, so later field edits apply
-                        // to the server data.
+                        // to the server data, and it starts out with no unsaved changes.
                         mAccountModel = account;
+                        mModified = false;
                         mView.setAccount(mAccountModel);
                     }
 
@@ -181,9 +198,10 @@
                 .subscribe(new NetworkObserver<AccountModel>() {
                     @Override
                     public void onRequestSuccess(AccountModel account) {
-                        // The account returned by the save becomes the model before the completion
-                        // dialog is shown.
+                        // The account returned by the save becomes the model, with no unsaved
+                        // changes, before the completion dialog is shown.
                         mAccountModel = account;
+                        mModified = false;
                         mView.onComplete();
                     }
 
@@ -193,4 +211,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the user has changed any field since the model was created, loaded or last
+     * saved. A failed save leaves the changes marked as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return mModified;
+    }
 }
